The category screen keeps polling the saved sound setting every 100 ms, but it only acts on that setting in one direction. While sounds are on it creates the menu music player if none exists. When the player switches sounds off, any player already held stays alive: it is never stopped or freed, so music that is playing can carry on while the setting says sounds are off. Switching sounds off should silence and free that player promptly. Switching them back on should still get fresh music.

The default branch of `run` does two things on each pass. It refreshes `categories.soundsSetting` from `soundPrefs` when the "sounds" key exists. Then it creates `categories.player` with `MediaPlayer.create` only when `soundsSetting == 0` and the field is null. After that it posts itself again in mode 1 with a 100 ms delay. Nothing in that branch ever looks at the player when the setting is anything other than 0. The loop already notices a change of setting within a tenth of a second, but it only uses that for creation, never for teardown.

So the gap is one-sided handling of the setting. If a player exists and the saved value becomes 1, the code makes no new player, which is right. It also leaves the old one untouched. It keeps its native resources and keeps playing if it was playing. The field stays non-null, so the null check that gates creation keeps failing. The loop is the only place here that reacts to the setting, so it is the natural place to react in both directions.

I want the creation path to stay exactly as it is and to add an else arm. When the setting is not 0 and the player field is non-null, that arm frees the player and clears the field. Clearing the field matters for the return trip. The comment above the creation already relies on a null field meaning "make a new one", the same way the completion listener nulls it after playback ends. A released player cannot be reused, so nulling it is what lets a later pass with the setting back at 0 create a working instance. One alternative is to pause and later resume the same player. That would mean this class owns starting playback, which it does not do today; it only creates. Releasing keeps the class's role as it is and mirrors the lifecycle the completion listener already follows.

I put the teardown in a small private helper so the branch reads as "create or release". The helper copies the reference and nulls the field first, so the screen never holds a released player. It then calls `stop` only if `isPlaying` says the player is playing. A player in an error state may throw `IllegalStateException` from those calls, so I catch that and still call `release`, which is valid in any state. A released player does not invoke its completion listener, so the listener does not null the field a second time.

Some cases are deliberately left alone. If the "sounds" key has never been saved, `soundsSetting` keeps its current value, exactly as before. With a non-zero value and no player, the else arm does nothing. I do not release anything in the early return for a finishing or destroyed screen. The activity probably tidies its own player in its lifecycle methods, and nulling the field under it there could break that. Mode 0 and the button backgrounds are untouched. Other code in the screen probably already copes with a null `player`, because the completion listener produces that state today. That is still worth checking where the player is started.

Two examples. Say a player exists and the saved "sounds" value changes from 0 to 1. Today the next pass sets `soundsSetting` to 1, skips creation and reschedules, and the player stays alive, and audible if it was playing, until its playback ends. With the change, the same pass sets `categories.player` to null, stops the player if it is playing and releases it. Later passes with 1 do nothing more. If the value then goes back to 0, the next pass finds the field null and creates a fresh player, as the creation path already does after playback ends.

A test should pin down three things. First, with the setting at 1 and a non-null player, one run leaves the field null and the old player released. Second, with the setting at 0, an existing player is left as the same instance. Third, after 1 then 0, a new, distinct player is created. The class comment and the creation comment both need wording that mentions the release. Otherwise they describe only half of what the loop does.

@@ -9,7 +9,9 @@
 
 /**
  * Both modes reschedule themselves every 100 ms on the main looper. The non-zero mode posts mode
- * 1, which lands in this same default branch again. Both loops stop once the screen finishes or is destroyed.
+ * 1, which lands in this same default branch again; it creates the screen's player while sounds
+ * are on and releases it as soon as they are switched off. Both loops stop once the screen
+ * finishes or is destroyed.
  */
 public final class CategoriesProgressRunnable implements Runnable {
     public final int mode;
@@ -31,10 +33,16 @@
                     categories.soundsSetting = categories.soundPrefs.getInt("sounds", 0);
                 }
 
-                // Created only while the field is null. After playback ends and the completion
-                // listener nulls it, the next run creates it again.
-                if (categories.soundsSetting == 0 && categories.player == null) {
-                    categories.player = MediaPlayer.create(categories, 2131623938);
+                // Created only while sounds are on and the field is null. After playback ends and
+                // the completion listener nulls it, the next run creates it again. Once sounds are
+                // switched off, a player that is still held is stopped and released, so the music
+                // does not keep playing behind a muted setting.
+                if (categories.soundsSetting == 0) {
+                    if (categories.player == null) {
+                        categories.player = MediaPlayer.create(categories, 2131623938);
+                    }
+                } else if (categories.player != null) {
+                    releasePlayer();
                 }
 
                 new Handler(Looper.getMainLooper()).postDelayed(new CategoriesProgressRunnable(categories, 1), 100);
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Stops and frees the screen's player and clears the field first, so the screen never holds a
+     * released player and a later run with sounds on starts from a fresh instance.
+     */
+    private void releasePlayer() {
+        final MediaPlayer player = categories.player;
+        categories.player = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // A player in an error state cannot report or stop playback; releasing it still frees it.
+        }
+        player.release();
+    }
 }
